The X-axis label at the limit position is always drawn in black and bold, and every label less than 0.5 from that position is treated as a match. On a dark chart background the black label is hard to read, and on an axis whose labels are closer together than 0.5, several neighbours light up at once. Let callers choose the highlight's text colour, whether it is bold, and how close a label must be to the limit position to count. Charts that set none of these must look exactly as they do now.

The highlight is decided inside the label loop of drawLabels. For each label the code takes the axis value and tests limitPosition >= 0 together with Math.abs(value - limitPosition) < 0.5f. When both hold, the shared paint gets Color.BLACK and a bold look. Three choices are therefore literals in the middle of a drawing loop: the colour, the weight and the distance. A caller controls only where the highlight goes, through setLimitPosition, and has no say in how it looks or how wide it reaches.

The colour is the most visible problem. The other branch puts back defaultColor, the colour the paint carries for plain labels, so ordinary labels follow whatever the chart is themed with. The highlighted one ignores it. On a dark chart with white axis text, the label that is supposed to stand out is the one that sinks into the background, which is the opposite of what a highlight is for.

The distance is less obvious but just as real. Half a unit suits an axis whose labels fall on whole numbers, because at most one whole number lies strictly within 0.5 of any position. It stops working as soon as the labels are finer than that, which happens when a user zooms in far enough or when the axis is configured with a small step. Nothing in the test looks at the spacing of the labels.

Take a limit position of 3 and visible labels at 2.75, 3 and 3.25. The distances are 0.25, 0 and 0.25, all below 0.5, so under the present lines all three come out black and bold and the reader cannot tell which one is meant. With the tolerance set to 0.125, the same distances leave only the label at 3 highlighted, and its two neighbours go through the plain branch.

For the colour, take a limit position of 4 on an axis with white text and labels at 3, 4 and 5. Today 3 and 5 are white and 4 is black, since their distances are 1, 0 and 1. If the caller asks for yellow, 4 becomes yellow and bold while 3 and 5 remain white. Turning bold off as well leaves 4 yellow in the axis's ordinary weight.

I want three plain settings on the renderer, setHighlightColor, setHighlightBold and setHighlightTolerance, placed next to setLimitPosition because that is where a caller already goes to control the highlight. Each is backed by a field whose initial value is the literal used now: Color.BLACK, true and 0.5f. A chart that never touches them runs the same comparison with the same numbers and gets the same paint state.

One alternative is to derive the tolerance from the label spacing, for instance half the gap between neighbours, or to highlight only the nearest label. Either would fix the crowded case without a setting, but it would also change which labels light up on charts that rely on today's rule. A limit at 3.5 between labels 3 and 4, for example, highlights nothing now, because both sit exactly 0.5 away, and a nearest-label rule would start picking one. An explicit setting keeps that decision with the caller.

Another alternative is to drop the black and let the highlight inherit the axis text colour, relying on bold alone. That would also alter existing charts, and bold by itself is a weak signal at small label sizes. A caller who wants that look can pass the axis text colour as the highlight colour, so the setting covers the case without making it the rule.

I considered a text size for the highlight too and decided against it. The vertical offset handed to the drawing code is a single value for all labels, so a larger highlighted label could run into the chart or off its edge, and the space set aside for labels would probably have to grow with it. Colour, weight and reach have no such effect on vertical layout, so they make a coherent set on their own.

The bold handling has a detail worth keeping. When the paint has a typeface, a bold variant is derived from it; when it has none, fake bold is switched on instead. Both paths have to stay behind the new bold switch. With the switch off neither runs, and since no highlighted label in that pass makes the paint bold, the paint keeps its default weight without any extra reset. The colour still needs setting in every case, so it comes before the check.

The comparison should stay strict. Changing it to include the boundary would make labels 3 and 4 both light up for a limit of 3.5 under the default tolerance, which is a visible change nobody asks for. The consequence is that a tolerance of zero matches nothing, not even a label exactly on the limit, and a negative one matches nothing either. That is harmless but surprising, so the setter's description has to say it. A caller who wants near-exact matching passes a small positive number.

A negative limit position continues to turn highlighting off, whatever the tolerance. With the default of -1 and a tolerance of 2, a label at 0 is at distance 1 and would match on distance alone, so the check on limitPosition has to remain in front of the comparison. I move the match into a small private method, isAtLimitPosition, and the paint setup into another, applyHighlightStyle, which leaves the loop choosing between highlighted and plain. The note on the limitPosition field credits drawLabels with the check, so it should name the new method instead.

The descriptions at the top also have to follow. They promise a label within 0.5 that is black and bold, which becomes only the default. None of the setters asks the chart to redraw; like setLimitPosition, they store a value that the next draw reads. A caller who changes them on a chart already on screen has to trigger a redraw itself, and I say so in their descriptions.

Tests should pin the defaults first: with nothing configured, a limit of 3 highlights 2.75, 3 and 3.25 in black and bold, and a limit of 3.5 highlights neither 3 nor 4. Then a tolerance of 0.125 should leave only 3, a tolerance of zero should leave none, and a negative limit should leave none even with a wide tolerance. With bold off, the highlighted label should have the chosen colour and the ordinary weight, both with a typeface set and without one, and the label after it should be back in the default colour.

@@ -1,6 +1,7 @@
 /*
- * X-axis renderer that draws labels as the library does, but makes the label within 0.5 of
- * limitPosition black and bold. In BOTH_SIDED position it draws one caption picked from limitLines
+ * X-axis renderer that draws labels as the library does, but highlights each label close enough to
+ * limitPosition. By default that means within 0.5 of it, drawn black and bold; the highlight
+ * setters change all three. In BOTH_SIDED position it draws one caption picked from limitLines
  * in the top-left corner in place of the top labels. Callers add LimitLabel objects to the live
  * list from getLimitLines and set the highlight through setLimitPosition; both are read on every
  * render. The axis line is drawn at the top for TOP and TOP_INSIDE and at the bottom for the other
@@ -26,6 +27,8 @@
 
 /**
  * X-axis renderer that draws a limit label and highlights the label at the limit position.
+ * The colour, weight and reach of the highlight can be set with setHighlightColor,
+ * setHighlightBold and setHighlightTolerance.
  */
 public class AxisRenderer extends XAxisRenderer {
     /**
@@ -33,9 +36,21 @@
      */
     private List<LimitLabel> limitLines = new ArrayList<>();
     /**
-     * A negative value turns highlighting off, because drawLabels needs limitPosition >= 0.
+     * A negative value turns highlighting off, because isAtLimitPosition needs limitPosition >= 0.
      */
     private float limitPosition = -1.0f;
+    /**
+     * Text colour of highlighted labels; other labels keep the axis text colour.
+     */
+    private int highlightColor = Color.BLACK;
+    /**
+     * Whether highlighted labels are bold or keep the weight of the other labels.
+     */
+    private boolean highlightBold = true;
+    /**
+     * Distance from limitPosition, in axis values, below which a label is highlighted.
+     */
+    private float highlightTolerance = 0.5f;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -82,19 +97,8 @@
                 float value = inverted ? axis.mCenteredEntries[i / 2] : axis.mEntries[i / 2];
                 label = mXAxis.getValueFormatter().getFormattedValue(value);
                 
-                // Check if this is the limit position (small tolerance for floating point comparison)
-                boolean isLimitPosition = limitPosition >= 0 && Math.abs(value - limitPosition) < 0.5f;
-                
-                if (isLimitPosition) {
-                    // Make limit position labels bold and black
-                    mAxisLabelPaint.setColor(Color.BLACK);
-                    // A bold typeface is derived when one is set; without a typeface, fake bold is
-                    // used.
-                    if (defaultTypeface != null) {
-                        mAxisLabelPaint.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
-                    } else {
-                        mAxisLabelPaint.setFakeBoldText(true);
-                    }
+                if (isAtLimitPosition(value)) {
+                    applyHighlightStyle(defaultTypeface);
                 } else {
                     // Reset to default for other labels
                     mAxisLabelPaint.setColor(defaultColor);
@@ -126,6 +130,32 @@
         mAxisLabelPaint.setFakeBoldText(defaultFakeBold);
     }
 
+    /**
+     * True when the value lies within highlightTolerance of limitPosition, on either side. The
+     * comparison is strict, so a label exactly one tolerance away is not highlighted.
+     */
+    private boolean isAtLimitPosition(float value) {
+        return limitPosition >= 0 && Math.abs(value - limitPosition) < highlightTolerance;
+    }
+
+    /**
+     * Prepares mAxisLabelPaint for a highlighted label. drawLabels puts the defaults back for the
+     * next plain label and after the last label.
+     */
+    private void applyHighlightStyle(Typeface defaultTypeface) {
+        mAxisLabelPaint.setColor(highlightColor);
+        // Without bold, no label changes the weight, so the paint still has its default one.
+        if (!highlightBold) {
+            return;
+        }
+        // A bold typeface is derived when one is set; without a typeface, fake bold is used.
+        if (defaultTypeface != null) {
+            mAxisLabelPaint.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+        } else {
+            mAxisLabelPaint.setFakeBoldText(true);
+        }
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
         if (!mXAxis.isEnabled() || !mXAxis.isDrawLabelsEnabled()) {
@@ -299,4 +329,32 @@
         this.limitPosition = limitPosition;
     }
 
+    /**
+     * Sets the text colour of highlighted labels, black by default. Takes effect on the next draw;
+     * the chart is not redrawn by this call.
+     * @param highlightColor The colour as an ARGB int, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets whether highlighted labels are bold, true by default. Takes effect on the next draw; the
+     * chart is not redrawn by this call.
+     * @param highlightBold False to keep the weight of the other labels
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+    }
+
+    /**
+     * Sets how close a label must be to the limit position to be highlighted, 0.5 by default. Use a
+     * smaller value when labels are less than 0.5 apart. Takes effect on the next draw; the chart
+     * is not redrawn by this call.
+     * @param highlightTolerance The distance in axis values; zero or less highlights no label
+     */
+    public void setHighlightTolerance(float highlightTolerance) {
+        this.highlightTolerance = highlightTolerance;
+    }
+
 }
